The upgrade event handler spells out the same small pieces of logic several times. The upgrade item is looked up in three separate spots, the creative-mode check is written out twice, and every status message repeats the same chat-component call. Because of this, apply, remove and block-break can drift apart. For example, someone could change how the upgrade stack is built, or how creative players are treated, in one path and miss the others. Each of these decisions should live in one place. Behaviour must stay exactly the same: the same messages, item movement and drops as today.

The right-click handler does three jobs in one method. It decides whether the click is an apply or a remove, gates the click on `SyleRioAdapters.supports`, and then turns the returned `SyleRioResult` into inventory changes and a status message. The break handler repeats parts of that work. It checks creative mode again with `m_150110_().f_35937_`, and it builds the upgrade stack again with `new ItemStack(SyleRio.SOLAR_PLUS.get())`.

Counting the repetition: `SyleRio.SOLAR_PLUS.get()` appears three times. One is the held-item test, one is the stack returned on removal, and one is the stack dropped on break. The creative flag is read twice. The message line `player.m_5661_(Component.m_237115_(...), true)` is written four times, with only the translation key changing. None of this is wrong today. It is simply the kind of copy that goes stale. If the upgrade ever carries data or comes from a different registry entry, the removal path and the break path both have to be found and changed together. If creative handling gains a nuance, both handlers need the same edit.

I want small private helpers in the class, each owning one decision. `isUpgradeItem` answers whether a stack is the upgrade. `createUpgradeStack` builds a fresh single upgrade. `isCreative` reads the abilities flag. `giveOrDrop` holds the add-or-drop fallback. `sendStatus` sends an action-bar message for a translation key. The chain that reacts to a result moves out of the event method into a `handleResult` method. The event method then ends where its real job ends: it picks apply or remove and hands off the outcome.

I considered turning the if/else chain into a switch on the result. It would read a little more cleanly, but all I know about `SyleRioResult` is that its constants are compared with `==`. Whether it is an enum still has to be checked, so I leave the comparisons as they are and only shorten their bodies. I also considered building keys by gluing "message.sylerio." to a suffix. I rejected that because the full keys are what someone greps for when editing the language file. So `sendStatus` takes the whole key, and every key string stays character for character the same.

The comment "A result other than the four handled below sends no message and moves no items" would become misleading once the chain lives elsewhere. I move it onto `handleResult` as its doc comment, where it still holds. That method has no trailing else, so any other result still does nothing. The comment about a full inventory dropping the same stack moves onto `giveOrDrop`, and stays true there. The helper passes the very stack it was given to the drop call after the failed add, exactly as the inline code did. The cancellation comments and the LOWEST-priority doc stay untouched, because nothing about the ordering of cancel, client return and server work changes.

Order matters in a couple of spots, and I keep it as it is. In the APPLIED branch, the held stack shrinks before the message is sent. In the REMOVED branch, the upgrade is returned to the player before the "removed" message. The break handler still tests `isCanceled()` first and the creative flag second in the same short-circuit `||`. The drop is still made through `Block.m_49840_` at the event position, with the only change being that the stack comes from `createUpgradeStack()`.

Example one: a survival player holding three upgrades right-clicks a supported block that is not yet upgraded, and the server-side apply returns APPLIED. Today the held stack goes from 3 to 2 and the action bar shows "message.sylerio.applied". Afterwards `isUpgradeItem` is true, so `applying` is true. `handleResult` sees APPLIED and `isCreative` is false, so the stack still drops to 2 and the same key is sent. Example two: a creative player breaks an upgraded block. Today the first check returns early because the abilities flag is true, and nothing extra drops. Afterwards `isCreative(event.getPlayer())` returns the same flag, so the handler returns at the same point.

A sneak-click with an empty hand that gets REMOVED while the inventory is full behaves as before. `giveOrDrop` tries the add, it fails, and the same stack is dropped at the player with the `false` argument. Then "message.sylerio.removed" is sent. A result outside the four still produces silence.

Nothing outside the class changes. Every new helper is private and static. Both event methods keep their signatures and annotations, so the Forge subscriber registration is unaffected. No new imports are needed, because `Component`, `ItemStack`, `Player` and `SyleRioResult` are already imported. `Component` is simply used from the helper now rather than from the event method.

A test here would exercise the right-click handler with each of the four results and one unexpected result. It would assert the held stack size, whether an upgrade was added or dropped, and which key reached the action bar. It would do this for both creative and survival players. A break test should pin down that creative players and cancelled events drop nothing, and that a survival break of an upgraded, supported block drops exactly one upgrade.

@@ -26,7 +26,7 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack heldItem = player.m_21120_(event.getHand());
-        boolean applying = heldItem.m_150930_(SyleRio.SOLAR_PLUS.get());
+        boolean applying = isUpgradeItem(heldItem);
         // Sneaking with an empty hand removes an installed upgrade
         boolean removing = !applying && player.m_6144_() && heldItem.m_41619_();
         if (!applying && !removing) {
@@ -48,26 +48,29 @@
             return;
         }
 
-        // A result other than the four handled below sends no message and moves no items.
         SyleRioResult result = applying
                 ? SyleRioAdapters.apply(blockEntity, player)
                 : SyleRioAdapters.remove(blockEntity, player);
+        handleResult(player, heldItem, result);
+    }
+
+    /**
+     * Reacts to an apply or remove outcome. A result other than the four handled here sends no
+     * message and moves no items.
+     */
+    private static void handleResult(Player player, ItemStack heldItem, SyleRioResult result) {
         if (result == SyleRioResult.APPLIED) {
-            if (!player.m_150110_().f_35937_) {
+            if (!isCreative(player)) {
                 heldItem.m_41774_(1);
             }
-            player.m_5661_(Component.m_237115_("message.sylerio.applied"), true);
+            sendStatus(player, "message.sylerio.applied");
         } else if (result == SyleRioResult.ALREADY_APPLIED) {
-            player.m_5661_(Component.m_237115_("message.sylerio.already_applied"), true);
+            sendStatus(player, "message.sylerio.already_applied");
         } else if (result == SyleRioResult.REMOVED) {
-            ItemStack returnedUpgrade = new ItemStack(SyleRio.SOLAR_PLUS.get());
-            // When the inventory is full, the same stack is dropped at the player instead.
-            if (!player.m_150109_().m_36054_(returnedUpgrade)) {
-                player.m_36176_(returnedUpgrade, false);
-            }
-            player.m_5661_(Component.m_237115_("message.sylerio.removed"), true);
+            giveOrDrop(player, createUpgradeStack());
+            sendStatus(player, "message.sylerio.removed");
         } else if (result == SyleRioResult.NOT_APPLIED) {
-            player.m_5661_(Component.m_237115_("message.sylerio.not_applied"), true);
+            sendStatus(player, "message.sylerio.not_applied");
         }
     }
 
@@ -77,7 +80,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSolarBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled() || event.getPlayer().m_150110_().f_35937_) {
+        if (event.isCanceled() || isCreative(event.getPlayer())) {
             return;
         }
         if (!(event.getLevel() instanceof Level level) || level.f_46443_) {
@@ -94,6 +97,32 @@
         }
 
         // Drop the installed upgrade alongside the broken block
-        Block.m_49840_(level, event.getPos(), new ItemStack(SyleRio.SOLAR_PLUS.get()));
+        Block.m_49840_(level, event.getPos(), createUpgradeStack());
+    }
+
+    private static boolean isUpgradeItem(ItemStack stack) {
+        return stack.m_150930_(SyleRio.SOLAR_PLUS.get());
+    }
+
+    private static ItemStack createUpgradeStack() {
+        return new ItemStack(SyleRio.SOLAR_PLUS.get());
+    }
+
+    private static boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Adds the stack to the player's inventory. When the inventory is full, the same stack is
+     * dropped at the player instead.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private static void sendStatus(Player player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 }
